Updating a "my top athlete" row in place costs as much as binding it from scratch. The bind ignores its payload list, so a change of position alone also sets every text again and requests the same avatar image again. When a bind carries payloads, please redraw only the parts of the row whose values or colours differ from what it already shows. An unchanged avatar URL should then not be loaded again. Binds without payloads must still draw the whole row, as must a payload bind that brings the same item object back.

The bind receives the payload list, checks it with Intrinsics.e and then drops it. The comment beside that check says so openly: every call redraws all views in full, so a partial update costs the same as a full bind. For a row that shows an avatar, a name, a result and a position, that is wasteful when only one of them has moved. The adapter can signal an in-place update, but this row cannot profit from the signal.

The avatar is where this probably matters most. Whenever the item has a non-blank URL, the code goes on to loadImage, including when the URL is the one already on screen. Depending on how loadImage treats a repeated request, that may be cheap or may cause a flicker; I have not confirmed which. Either way the request is needless. The text setters are smaller costs, though setting text can trigger a new layout pass.

The first question is where to learn what has changed. Reading the payload objects looks natural, but nothing here establishes what types they have, and inventing a payload vocabulary would need matching work wherever updates are dispatched. The list does give one dependable fact: whether it is empty. So I use emptiness to choose the mode and work out the differences by comparing the current item with the one the row last drew.

That comparison needs one remembered reference. The binding block creates this bind object with a particular holder and hands it to that holder's bind, so a field here belongs to one row. I call it drawnItem and use it only for comparison. Everything drawn still comes from the holder's current item, which keeps the existing statement about never caching that item honest.

With an empty list I ignore drawnItem altogether. RecyclerView treats a bind without payloads as a full bind, and the row may have been recycled for another athlete in the meantime, so a complete redraw is the right contract. The first bind of a row has no previous item, so it also draws everything, even if payloads arrive with it.

One case needs care: payloads can arrive with the very same item instance. If someone changed a field in place and then notified the row, comparing the object with itself would report no differences and leave stale text on screen. The entity is probably immutable, but I would rather not depend on that. When the two references are identical I draw the whole row, which is what such a caller gets today.

The colour scheme cuts across the parts. The name, the result, the button and the position badge all take colours from it, so a changed scheme has to redraw all of them. The avatar letter and image do not read it in this bind, so they are left out. I compare schemes with Objects.equals; if that class has no value equality, two separate but equal schemes merely cause extra drawing and never a missed colour. The same method copes with null texts and with badge colours that might be boxed.

Take a row drawn with avatarUrl "a.png", name "Ann", result "12:30" and position "4", then updated with a non-empty payload list and a new item that differs only in position "3". Under the present lines, "Ann" is set again, the result is set again, "a.png" goes to loadImage again, and position becomes "3". Under the new lines the scheme, name, result and URL all compare equal, so only drawPosition runs and the position text becomes "3". With an empty payload list, that same second item still goes through every step.

A second example concerns the result and the button. If resultText goes from null to "12:30", the result part must be drawn, and the open-leaderboard button must disappear with it, since it appears only when there is no result text. For that reason I keep both in drawResult instead of giving the button its own condition. A change in isMultipleScores triggers the same method, because the exchange icon beside the result depends on that flag.

I split the result and position drawing into two private methods and leave their bodies as they stand. Wrapping those bodies in conditions inside invoke would push everything one level deeper and make the method harder to follow. The name is three statements, so a plain condition in place is enough. The avatar visibility calls stay unconditional: they depend only on the current URL, and setting a view to the visibility it already has does no real work. drawnItem is assigned last, so an exception halfway through does not record an item that never fully reached the views.

There is one consequence I accept. If an avatar load failed earlier, a payload bind used to ask for it again as a side effect, and now it does so only when the URL has changed or the whole row is drawn. That follows directly from not reloading an unchanged URL, and the next ordinary bind still retries. Clearing a URL and later restoring it also works, because each bind is compared with the item immediately before it, so the restored URL counts as a change.

A test should bind a row without payloads, then bind a second item with a payload and check which views are touched. Position alone, name alone, the result going to and from null, and a new scheme with all texts equal are the useful cases, together with an unchanged URL that must not reach loadImage. Two more should pin the full redraw: an empty payload list after an earlier bind, and a payload bind that returns the same instance. The header comment has to describe the two modes, and the old remark about payloads being unused has to go, because it would no longer be true.

@@ -5,7 +5,8 @@
  * them from the item's colorScheme. The result text gets a tinted exchange icon only when
  * isMultipleScores is set, and the open-leaderboard button appears only when there is no result
  * text. The holder is read on every call, so one object serves whichever item the reused row
- * currently shows.
+ * currently shows. A bind without payloads draws the whole row; a bind with payloads redraws only
+ * the parts whose values or colours differ from the item drawn before.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
 
@@ -34,6 +35,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
@@ -44,6 +46,12 @@
      */
     public final AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemMyTopAthleteBinding> $this_adapterDelegateViewBinding;
 
+    /**
+     * The item the views show since the last bind, or null before the first one. It is only
+     * compared with the current item, never drawn from.
+     */
+    private TopValueUiEntity drawnItem;
+
     public LeaderboardMyTopAthleteBind(AdapterDelegateViewBindingViewHolder adapterViewHolder) {
         super(1);
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
@@ -51,9 +59,17 @@
 
     @Override
     public final Object invoke(Object payloads) {
-        // The payload list is not used further: every call redraws all views in full, so a partial
-        // update costs the same as a full bind.
         Intrinsics.e("it", (List) payloads);
+        TopValueUiEntity item = this.$this_adapterDelegateViewBinding.getItem();
+        // Without payloads the row may be reused for another athlete, so it is drawn in full. With
+        // payloads the item is compared with the one already shown; the payloads themselves are
+        // not read. Getting the same instance again leaves nothing to compare, so that is a full
+        // redraw too.
+        TopValueUiEntity previous = ((List) payloads).isEmpty() ? null : this.drawnItem;
+        boolean drawAll = previous == null || previous == item;
+        // Every part except the avatar takes colours from the scheme, so a new scheme redraws
+        // them all.
+        boolean schemeChanged = drawAll || !Objects.equals(previous.colorScheme, item.colorScheme);
         ListItemMyTopAthleteBinding listItemMyTopAthleteBinding = this.$this_adapterDelegateViewBinding.getBinding();
         String authorAvatarUrlOrNull = this.$this_adapterDelegateViewBinding.getItem().avatarUrl;
         boolean showFirstLetter = false;
@@ -72,8 +88,12 @@
         }
         materialTextView.setVisibility(showFirstLetter ? 0 : 8);
         // The letter text is set whether or not the letter view is visible.
-        materialTextView.setText(this.$this_adapterDelegateViewBinding.getItem().authorAvatarLetter);
-        if (authorAvatarUrlOrNull != null) {
+        if (drawAll || !Objects.equals(previous.authorAvatarLetter, item.authorAvatarLetter)) {
+            materialTextView.setText(item.authorAvatarLetter);
+        }
+        // A partial redraw leaves an image alone when its URL is the one already requested.
+        boolean avatarChanged = drawAll || !Objects.equals(previous.avatarUrl, item.avatarUrl);
+        if (avatarChanged && authorAvatarUrlOrNull != null) {
             // A blank URL is turned into null here, so loadImage runs for exactly the URLs that
             // made the image visible above.
             if (!(!StringsKt.isBlank(authorAvatarUrlOrNull))) {
@@ -85,10 +105,29 @@
                 ViewExtensionsKt.loadImage(avatarImage, authorAvatarUrlOrNull, null, null, 30);
             }
         }
-        String athleteName = this.$this_adapterDelegateViewBinding.getItem().athleteName;
-        TextView textView = listItemMyTopAthleteBinding.athleteNameText;
-        textView.setText(athleteName);
-        textView.setTextColor(this.$this_adapterDelegateViewBinding.getItem().colorScheme.primaryTextColor);
+        if (schemeChanged || !Objects.equals(previous.athleteName, item.athleteName)) {
+            TextView textView = listItemMyTopAthleteBinding.athleteNameText;
+            textView.setText(item.athleteName);
+            textView.setTextColor(item.colorScheme.primaryTextColor);
+        }
+        if (schemeChanged || previous.isMultipleScores != item.isMultipleScores
+                || !Objects.equals(previous.resultText, item.resultText)) {
+            drawResult(listItemMyTopAthleteBinding);
+        }
+        if (schemeChanged || !Objects.equals(previous.position, item.position)
+                || !Objects.equals(previous.positionTextColor, item.positionTextColor)
+                || !Objects.equals(previous.positionBadgeColor, item.positionBadgeColor)) {
+            drawPosition(listItemMyTopAthleteBinding);
+        }
+        // Recorded last, once the views really show this item.
+        this.drawnItem = item;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the result text and the open-leaderboard button, which stands in for a missing result.
+     */
+    private void drawResult(ListItemMyTopAthleteBinding listItemMyTopAthleteBinding) {
         MaterialTextView resultTextView = listItemMyTopAthleteBinding.athleteResultText;
         Intrinsics.d("athleteResultText", resultTextView);
         TextViewUtils.setTextOrHide(resultTextView, this.$this_adapterDelegateViewBinding.getItem().resultText);
@@ -119,12 +158,17 @@
             background.setTint(this.$this_adapterDelegateViewBinding.getItem().colorScheme.secondaryBackgroundColor);
         }
         ColorSchemeViewsKt.applyButtonTextAndTint(materialButton, this.$this_adapterDelegateViewBinding.getItem().colorScheme);
+    }
+
+    /**
+     * Draws the position text and its badge.
+     */
+    private void drawPosition(ListItemMyTopAthleteBinding listItemMyTopAthleteBinding) {
         String position = this.$this_adapterDelegateViewBinding.getItem().position;
         MaterialTextView positionTextView = listItemMyTopAthleteBinding.positionText;
         positionTextView.setText(position);
         // The badge takes the item's own text and badge colours plus the scheme's
         // primaryContrastColor; applyBadgeStyle decides how they combine.
         UiExtensionsKt.applyBadgeStyle(positionTextView, this.$this_adapterDelegateViewBinding.getItem().positionTextColor, this.$this_adapterDelegateViewBinding.getItem().positionBadgeColor, this.$this_adapterDelegateViewBinding.getItem().colorScheme.primaryContrastColor);
-        return Unit.INSTANCE;
     }
 }
